A cache file that carries content after its 24-byte header can have that header read, but the only way to store a changed header deletes the file first, so everything behind it is lost. Make it possible to replace just the header of an existing file and keep the rest byte for byte. A missing file or one too short to hold a header should be refused with an IOException and left as it was. Callers should also be able to read or write the header as part of a longer stream they already have open. Existing file-based reading and writing, and the stored layout, stay the same.

The two halves of this class disagree about what a file may contain. Reading from a File opens a stream, takes two ints and two longs, and ignores whatever follows, so a header at the front of a longer file is perfectly acceptable input. Writing to a File calls file.delete() and then puts exactly 24 bytes into a fresh file. Anything that stood behind the header is gone, and the comment there says this is deliberate.

Concretely, take a 64-byte file whose header holds versions 1 and 3 and timestamps 100 and 200. Reading gives those four values and does not mind the other 40 bytes. If a caller builds a header with 300 as the last timestamp and writes it to the same File, the result is a 24-byte file and the 40 bytes are lost. With the new operation, updateInPlace, the same file stays 64 bytes long: bytes 0 to 23 hold the new header, in which only the last two bytes differ, going from 00 C8 to 01 2C, and bytes 24 to 63 are untouched.

I do not want to solve this by removing the delete from the existing write. FileOutputStream truncates when it opens a file, so that alone would not save the body, and callers may well count on ending up with a file that holds only a header. The two intentions are different, so they deserve separate methods, and write(File) keeps its present result.

The second gap is that the field sequence is locked inside the two File methods. Code that produces a header and a body in one pass cannot hand over its own stream, because write(File) opens and closes the file itself. I move the four reads into an overload taking DataInput and the four writes into one taking DataOutput, and let the File methods delegate. The interfaces are a better fit than the stream classes, since RandomAccessFile implements both. These overloads leave the stream open and positioned directly after the header, so the caller can carry on with the body.

This split also matters for the in-place update. It needs the same 24 bytes, and spelling the order out again would create another place that can drift and put values in the wrong fields. Instead it calls the DataOutput overload on a small in-memory buffer. Assembling the bytes first also means the file receives one block rather than a string of tiny writes, which narrows the window in which a header could be half old and half new. It does not close that window: an interrupted write can still tear, and I do not claim atomicity. Rewriting the entire file through a temporary copy would be stronger, but it costs a full copy of the body for a 24-byte change.

For opening the file I considered RandomAccessFile in rw mode, but that creates a missing file, which would leave an empty file behind after a refused update. FileChannel.open with only StandardOpenOption.WRITE neither creates nor truncates, and it starts at position zero, which is exactly where the header belongs. A missing path then surfaces as NoSuchFileException, which is an IOException like everything else these methods declare. The channel may in principle accept fewer bytes than offered, so the write loops until the buffer is empty.

A file that is too short needs its own check. Given a 10-byte file, reading throws EOFException today and still will. An unchecked in-place write would quietly extend that file to 24 bytes and make damaged content look like a valid header. So the channel's size is compared with the header length before anything is written, and EOFException is thrown if it is smaller. A file of exactly 24 bytes passes and is simply overwritten.

What the update cannot judge is whether the existing bytes really are a header, or whether the body still matches a changed fileVersion or schemaVersion. Nothing in the format marks that, so choosing a suitable file and consistent versions stays with the caller.

Tests should pin down the 64-byte case with a comparison of the tail, the 24-byte boundary, and the refusals: a 10-byte file must keep its ten bytes and a missing path must still be missing afterwards. A round trip through a stream with an extra int behind the header should show that the int is the next thing read. One fixed byte sequence for a known header, written through both File routes, guards the layout, and a check that write(File) still shrinks a longer file to 24 bytes protects the old behaviour.

@@ -6,18 +6,28 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 /**
  * 文件头：依次读写两个 int 与两个 long。
  */
 public final class CacheFileHeader {
+    // Two ints and two longs.
+    private static final int HEADER_LENGTH = 24;
+
     public final int fileVersion;
     public final int schemaVersion;
     public final long firstTimestamp;
@@ -34,12 +44,17 @@
         // A file shorter than 24 bytes makes a read throw EOFException; bytes after the header are
         // ignored.
         try(DataInputStream in = new DataInputStream(new FileInputStream(file))){
-            int fileVersion = in.readInt();
-            int schemaVersion = in.readInt();
-            long firstTimestamp = in.readLong();
-            long lastTimestamp = in.readLong();
-            return new CacheFileHeader(fileVersion, schemaVersion, firstTimestamp, lastTimestamp);
+            return read(in);
         }
+    }
+
+    public static CacheFileHeader read(DataInput in) throws IOException {
+        // The input stays open, positioned at the first byte after the header.
+        int fileVersion = in.readInt();
+        int schemaVersion = in.readInt();
+        long firstTimestamp = in.readLong();
+        long lastTimestamp = in.readLong();
+        return new CacheFileHeader(fileVersion, schemaVersion, firstTimestamp, lastTimestamp);
     }
 
     public final void write(File file) throws IOException {
@@ -47,10 +62,31 @@
         // content after them.
         file.delete();
         try(DataOutputStream out = new DataOutputStream(new FileOutputStream(file));){
-            out.writeInt(this.fileVersion);
-            out.writeInt(this.schemaVersion);
-            out.writeLong(this.firstTimestamp);
-            out.writeLong(this.lastTimestamp);
+            write(out);
+        }
+    }
+
+    public final void write(DataOutput out) throws IOException {
+        // The output stays open, so the caller can go on with the content after the header.
+        out.writeInt(this.fileVersion);
+        out.writeInt(this.schemaVersion);
+        out.writeLong(this.firstTimestamp);
+        out.writeLong(this.lastTimestamp);
+    }
+
+    public final void updateInPlace(File file) throws IOException {
+        // Assembled in memory first, so the file receives the header as one block.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_LENGTH);
+        write(new DataOutputStream(bytes));
+        ByteBuffer header = ByteBuffer.wrap(bytes.toByteArray());
+        // WRITE alone neither creates nor truncates the file; bytes after the header are kept.
+        try(FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)){
+            if (channel.size() < HEADER_LENGTH) {
+                throw new EOFException("File too short to hold a header: " + file);
+            }
+            while (header.hasRemaining()) {
+                channel.write(header);
+            }
         }
     }
 
